The 2024 EBC Nestham eKYC menu reads the signed-in user's role, ID and district, mandal and secretariat codes, but never shows them. The name line under the toolbar is looked up and then left as it is. A user has no way to confirm whose account the eKYC work will be recorded under. They also cannot tell why the search option is missing for a Volunteer. The menu should show the role and ID on that line. Tapping the line should list all stored details, with a clear placeholder for any that are missing.

The menu screen reads the volunteer details from the shared preference manager in onCreate. It copies five values into fields: dis_id, mnd_id, EntryUser, sec_code and VerifyUser. Of these, only VerifyUser is used. It decides whether the search layout is made invisible. The other four are ignored, and only mnd_id and dis_id among them are logged. The layout has a name line that the activity fetches into textname with findViewById, but nothing ever sets its text. Whatever the layout puts there is what the user sees, no matter who is signed in.

That gap matters on this particular screen. The two options start eKYC work that is recorded against the signed-in user. The search option disappears when VerifyUser is exactly "Volunteer". On a shared device, or after someone else signed in, the user has nothing on screen to confirm the account. A volunteer who expects a search option sees the layout go blank with no hint that their role is the reason. The activity already holds every value needed to explain both things, so the natural fix is to show them.

I want two levels of detail. A short line fits in the name view: the role, then the user ID, as "role : id". That answers "who am I signed in as" at a glance without crowding the header. The full set (role, user ID, district code, mandal code, secretariat code) is too long for one line. It belongs in a dialog that opens when the line is tapped. The activity already implements View.OnClickListener and switches on view ids in onClick, so tapping the name line becomes one more case in that switch, R.id.textname. The class comment says onClick switches on the id of every view the activity listens to. That stays true, but the comment has to mention the name line as well as the two option layouts.

For the dialog I take AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that same package, so this adds no new dependency, and the dialog picks up the app's theme. A Toast would disappear before five lines could be read, and a new activity is far too heavy for a read-only summary.

The work goes into a few small private methods at the end of the class rather than into the body of onCreate, which is already long. One fills the line and registers the click listener. One builds and shows the dialog. One appends a "label : value" line to a StringBuilder. One turns a raw stored value into something fit to display. I call the line-filling method once, after the visibility check for the search layout. By that point the map has been read and every field it feeds has been set. The comment inside onCreate already warns that VerifyUser is only set by the map read. Calling the new method any earlier would show "User details not available" even when the details exist.

Missing values need care. The field comment says each value stays null when the map is null or lacks the key. The display helper turns null into a placeholder. It also turns blank or whitespace-only strings into the placeholder and trims real values. For the placeholder I use "NA", because the activity already uses that exact text as the default for getAddress. A constant named NOT_AVAILABLE next to the textname field keeps the text in one place, so the line and the dialog always agree.

A map that is null entirely is a different case from one missing a single key. When nothing is stored, "NA : NA" on the line would look like a broken account. The line instead reads "User details not available", and the dialog explains that no volunteer details are stored on the device. When the map exists but a key is missing, that one entry shows "NA" and the rest show their values.

Here are two examples. Suppose the map holds VerifyUser "Volunteer", VOLUNTEER_UIA "12345678", DISTRICT_CODE "05", mandal_code "0512" and SECRETARIAT_CODE "10290001". Today the search layout becomes INVISIBLE and the name line keeps its layout text. With the change, the search layout is still INVISIBLE. The line reads "Volunteer : 12345678". Tapping it shows a dialog titled "User Details" with "Role : Volunteer", "User ID : 12345678", "District Code : 05", "Mandal Code : 0512" and "Secretariat Code : 10290001", one per line. Now suppose getvolunteerdetails returns null. Today VerifyUser stays null, "Volunteer".equals(null) is false, and search stays VISIBLE. That is still true. The line now says "User details not available", and the dialog says the details are not stored.

I set textname to VISIBLE when I fill it, because the layout might hide it until it has content. I also register the listener inside the same method instead of next to the two option listeners. That way the line only becomes clickable once it has been given meaningful text. The new switch case only calls the dialog method and breaks. It does not start an activity or call finish, so tapping the line leaves the menu exactly where it was. That matters because both existing cases finish this screen. A mis-tap on the details line must not throw the user out of the menu.

Nothing about navigation changes. The two option cases still send the same extras, "activity" with "EBC Nestham - 2024" and "search" with "List" or "activity", and they still finish. onBackPressed is untouched. The list screen and the authentication search screen open this activity by class and pass nothing it reads, so they keep working as before. The values are only read and shown. No preference is written and no stored format changes.

One thing I considered and rejected was changing the Volunteer case from INVISIBLE to GONE, or showing a message in place of the search layout. That would change the layout's spacing and is a separate decision. The details dialog already shows the role, which explains the missing option without moving anything on screen. I also decided against reading the preferences a second time in the new method. The fields are already filled by the time it runs, and a second read could disagree with the value that decided the search visibility.

The file's header comment describes what the screen shows. It needs one more sentence about the user line and the tap-to-see-details behaviour. Otherwise it would stay accurate about the menu while leaving out something visible on the same screen. The new helpers use the file's own conventions: four-space indentation, "label : value" spacing like the existing "Ver - " text, and EBCHomeEkyc_24_Activity.this as the context, as the intents already do.

A test should check the line text for three cases: a full map gives "role : id", a null map gives the not-available message, and a map whose VerifyUser is missing gives "NA : id". It should check that a whitespace-only value shows as "NA" and that values with padding come out trimmed. On the click side, it should check that tapping textname shows a dialog and leaves the activity alive, while the two option layouts still launch their screens and finish as they do today. Finally, it should confirm that the search layout's visibility for "Volunteer" and for null VerifyUser matches the current behaviour.

@@ -4,7 +4,9 @@
  * the volunteer details to decide whether the search option is shown. onClick opens the
  * authentication search screen or the list screen and finishes this screen. Pressing back launches
  * HomeEBC2023Activity, which in turn backs out to the scheme list. The search option is hidden
- * only when the stored VerifyUser is exactly "Volunteer".
+ * only when the stored VerifyUser is exactly "Volunteer". The line under the toolbar shows the
+ * signed-in user's role and ID, and tapping it lists all stored volunteer details, with NA for
+ * any value that is missing.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.EBCNesthamEkyc2023.Ekyc2024;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * This activity is the listener for both option layouts, so onClick has to switch on the id of
- * each view it is attached to.
+ * This activity is the listener for both option layouts and for the user details line, so
+ * onClick has to switch on the id of each view it is attached to.
  */
 public class EBCHomeEkyc_24_Activity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout beneficiarysearchlayout, beneficiaryauthentcationlayout;
@@ -57,6 +61,8 @@
     HashMap<String, String> map ;
     private static final int PERMISSIONS_STORAGE = 1;
     Textview textname;
+    // Shown in place of any volunteer detail that is null or blank, matching the getAddress default.
+    private static final String NOT_AVAILABLE = "NA";
     int workstatus,workstatus2;
     private static final int PERMISSION_REQUEST_CODE = 200;
     @Override
@@ -72,6 +78,7 @@
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
 
         beneficiaryauthentcationlayout = findViewById(R.id.beneficiaryauthentcationlayout);
+        // Filled with the signed-in user's role and ID once the volunteer details are read below.
         textname = findViewById(R.id.textname);
         // This first manager instance serves the work status and version reads. It is replaced by
         // a second instance further down, before the volunteer details are read.
@@ -124,6 +131,10 @@
         {
             beneficiarysearchlayout.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the map read so the user line reflects the same values that decided the
+        // search visibility above.
+        showUserDetails();
     }
 
     @Override
@@ -154,6 +165,11 @@
 
                 break;
 
+            case R.id.textname:
+                // The user details line only opens a dialog; this menu stays open.
+                showUserDetailsDialog();
+                break;
+
         }
     }
 
@@ -174,4 +190,52 @@
         super.onBackPressed();
 
     }
+
+    // Fills the line under the toolbar with the role and ID of the signed-in user, so the person
+    // holding the device can see whose account the eKYC work is recorded under. Tapping the line
+    // opens the full stored details.
+    private void showUserDetails() {
+        if (map == null) {
+            textname.setText("User details not available");
+        } else {
+            textname.setText(displayValue(VerifyUser) + " : " + displayValue(EntryUser));
+        }
+        textname.setVisibility(View.VISIBLE);
+        textname.setOnClickListener(this);
+    }
+
+    // Lists every volunteer detail this screen reads, one per line, so a user can check the
+    // district, mandal and secretariat codes as well as the role that hides the search option.
+    private void showUserDetailsDialog() {
+        StringBuilder details = new StringBuilder();
+        if (map == null) {
+            details.append("Volunteer details are not stored on this device.");
+        } else {
+            appendDetail(details, "Role", VerifyUser);
+            appendDetail(details, "User ID", EntryUser);
+            appendDetail(details, "District Code", dis_id);
+            appendDetail(details, "Mandal Code", mnd_id);
+            appendDetail(details, "Secretariat Code", sec_code);
+        }
+        new AlertDialog.Builder(EBCHomeEkyc_24_Activity.this)
+                .setTitle("User Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(displayValue(value));
+    }
+
+    // Null, empty and whitespace-only values all show as NOT_AVAILABLE; real values are trimmed.
+    private String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return NOT_AVAILABLE;
+        }
+        return value.trim();
+    }
 }
